A work record row always keeps room for its recorder and time texts, even when the record has neither. A record without a recorder therefore leaves an empty line in the timeline, and the row looks broken or half loaded.

Rows should take up only the lines they can fill. When the recorder or the time is missing, empty or only whitespace, that line should disappear and give its space back, and it should return when the row is reused for a record that has the text. A row with no record loses both lines. The title always stays.

The bind step writes the title, recorder and time texts into titleView, timeView and contentView with TextViewBindingAdapter.setText and does nothing more with them. Visibility is only handled for lineThree, which goes through ViewExtensionsKt.setVisible. So a null or empty string reaches its TextView like any other value. The view stays as visible as the layout made it, and an empty TextView with wrapped height still measures one line. That is where the gap in the row comes from.

Take a record whose recorder text is "" and whose time text is "2021-03-04 10:00". Today timeView receives "" and keeps its place, so the row has a hole between or beside the texts that do exist. With the change, timeViewVisible is false and timeView becomes GONE, while contentViewVisible is true and contentView stays VISIBLE with the time in it. A record with both texts filled comes out as VISIBLE for both.

The method already has a shape I want to keep: it derives the view values in the first block guarded by dirtyFlags & 3L, then writes them in the second. I add two booleans next to lineThreeVisible, fill them from content and contentTitle, and write them right after the texts. Both are computed under the same condition as the strings they depend on, so text and visibility cannot disagree, and no new dirty bit is needed.

For hiding I call setVisibility with View.GONE directly instead of reusing ViewExtensionsKt.setVisible. That helper suits a connector line, but the call alone does not tell me whether its false case means GONE or INVISIBLE. Here the difference is the whole point: INVISIBLE would blank the text and keep the gap. Spelling out the constant makes the intent plain and does not rest on the helper's choice.

Null, empty and blank strings should all count as nothing to read. I considered trim().isEmpty(), but trim only strips characters up to the ordinary space, so a value holding just the full-width space U+3000 would pass as text and leave the same hole. A short loop over Character.isWhitespace covers that case and stops at the first readable character, which for normal values is the first one. For " " or "\u3000" it returns false; for " Li" it returns true. The text itself is still handed over untouched, so a value with leading spaces looks as it does now.

Row reuse matters most for correctness. If I only ever hid the views, a row that once showed a record without a recorder would go on hiding timeView for the next record. Both visibilities are therefore written in both directions on every rebind, as the title colour already is. A row with no record has null texts, so both lines go, and I state that in the header comment. The title is left out on purpose: it is the main text of the row, and a record without one is a different problem that should not be masked by a collapsing row.

Nothing changes for the code that creates these rows. CasesDataBinderMapper builds the binding from a component and a view, and that constructor keeps its signature. What I still have to check is the layout: the root is a ConstraintLayout, so anything anchored to timeView or contentView will collapse onto it when it is GONE, and a margin may need a gone variant to look right. The connector lines probably follow the row's height, which would suit a shorter row, but that deserves a look on a device.

A test should bind one record with both texts and expect VISIBLE twice, then one with an empty recorder and expect GONE on timeView only, then one with only whitespace as its time. It should finish by rebinding the same row to the first record and expecting both lines back, since that sequence catches the reuse mistake. A null record should give GONE on both, with titleView's visibility left alone.

@@ -5,6 +5,10 @@
  * lock and, when either bit is set, derives all view values from the record and writes them. A row
  * with no record gets null texts, a grey title, zero padding and a visible line, because first
  * stays false.
+ *
+ * The recorder and time lines are optional. Each one is shown only when its text has something to
+ * read in it and is otherwise GONE, so the row takes no space for it; a row with no record loses
+ * both. The title line always stays.
  */
 package app.ui.binding;
 
@@ -106,6 +110,22 @@
         return false;
     }
 
+    /**
+     * Tells whether a text would show anything in its line. Null, empty and whitespace-only texts do
+     * not; Character.isWhitespace also covers the full-width space, which String.trim keeps.
+     */
+    private static boolean hasReadableText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0L;
@@ -123,6 +143,8 @@
         int titleViewTextViewTextColor = 0;
         int paddingPX = 0;
         boolean lineThreeVisible = false;
+        boolean timeViewVisible = false;
+        boolean contentViewVisible = false;
 
         com.pridador.cases.model.bean.ClueWorkRecordBean clueWorkRecord = this.mClueWorkRecord;
         if ((dirtyFlags & 3L) != 0L) {
@@ -166,6 +188,10 @@
             }
             // The first record hides the connector line and every later record shows it.
             lineThreeVisible = !first;
+            // content is the recorder text and contentTitle the time text. Either may be missing,
+            // and both are null when there is no record.
+            timeViewVisible = hasReadableText(content);
+            contentViewVisible = hasReadableText(contentTitle);
         }
         if ((dirtyFlags & 3L) != 0L) {
             ViewExtensionsKt.setVisible(this.lineThree, lineThreeVisible);
@@ -175,6 +201,10 @@
             TextViewBindingAdapter.setText(this.titleView, (title));
             TextViewBindingAdapter.setText(this.timeView, (content));
             TextViewBindingAdapter.setText(this.contentView, (contentTitle));
+            // GONE gives the space of an empty line back to the row. Both directions are written on
+            // every rebind, so a reused row shows a line again once its record has the text.
+            this.timeView.setVisibility(timeViewVisible ? View.VISIBLE : View.GONE);
+            this.contentView.setVisibility(contentViewVisible ? View.VISIBLE : View.GONE);
             // The colour is written on every bean rebind, so a reused row never keeps the previous
             // record's colour.
             this.titleView.setTextColor(titleViewTextViewTextColor);
